The two tag-filter tests for the paste page repeat the same opening steps word for word: the brand-and-tag reply, opening the page, waiting for both loads, ticking the tag and waiting for the filtered query. If that reply or flow changes, both copies must be kept in step. One shared setup should be used instead, and every existing check must stay exactly as it is.

Both `filtersByTagWhenOwnerHasNoBrands` and `searchKeepsTheChosenTagFilter` start with the same sequence. They set the `attribute.selectBrandAndTagByOwnerUkid` reply to an owner with an empty brands list and one tag, `新品` with `tagUkid` 9000000001. They open `PASTE_GOODS_TAG` through `RcDesk.function`. They await `resource.quzzyQueryGoodsInfo` and the brand-and-tag reply, call `CardDeskHost.filterByTag` with the page's `base_fragment_filter` view and `新品`, and then await the goods query again. The JSON reply string is copied verbatim. Only the first test carries the comments that explain why the tag id is larger than an int and why both replies are awaited. The second test relies on those comments from a distance. A change to the reply or to the drawer flow would have to be made twice, and the copies could drift apart unnoticed.

I plan to pull that sequence into one private helper that returns the `MainActivity` after the filtered goods query has arrived. The explanatory comments move into the helper with the steps they describe, so the reasoning sits next to the code it explains. I could instead move the shared part into `setUp`. But `listsGoodsToTag` sets a different goods reply before opening the page and never touches the filter. It must keep opening the page with its own reply, so a per-test helper is the right level. I am also not parameterising the helper by tag name or id, because both tests use the same single tag and the assertions depend on its exact digits.

The first test does not use the desk afterwards, so it calls the helper and ignores the result. It then reads the last `resource.quzzyQueryGoodsInfo` params as before. The second test keeps the returned desk, because it taps `base_fragment_search` on the page that the helper leaves on top. The order of gateway replies and awaits inside the helper is the same as in both tests today. The last awaited reply is still the filtered goods query, so `getLastRequest` in the first test sees the same request it sees now.

No assertion changes. The first test still checks that `brandInfoList` is null and that `tagUkids` equals "[9000000001]". The second still checks `goodsName` "绿茶" and the same `tagUkids` string after the search page's `IME_ACTION_SEARCH`. The helper declares `throws Exception`, as the awaits in the tests already need. No new imports are required, since `MainActivity`, `CardDeskHost` and `R` are already imported.

To take an example: today the first test ticks `新品` and the last goods request has `tagUkids` "[9000000001]" and no `brandInfoList`. With the helper, the same calls run in the same order, so the params are unchanged and both checks see the same values. For the search test, the helper leaves `PasteTagFragment` on top with the filter applied, exactly as the inline lines did. The search tap then opens `SearchPasteTagFragment`, and its query still sends "[9000000001]".

@@ -71,6 +71,19 @@
 
     @Test
     public void filtersByTagWhenOwnerHasNoBrands() throws Exception {
+        openFilteredByNewTag();
+        Map<String, String> sent = host.gateway.getLastRequest("resource.quzzyQueryGoodsInfo").params;
+        // With no brands, brandInfoList is absent from the request rather than empty.
+        assertNull(sent.get("brandInfoList"));
+        // tagUkids is sent as a bracketed list string.
+        assertEquals("[9000000001]", sent.get("tagUkids"));
+    }
+
+    /**
+     * Opens the paste page for an owner with no brands and a single tag, ticks that tag in the
+     * filter drawer and waits for the filtered goods query.
+     */
+    private MainActivity openFilteredByNewTag() throws Exception {
         // Brands come back empty and there is one tag. The tag id is beyond the Java int range, so
         // the exact digits in tagUkids show it went through whole.
         host.gateway.setReply("attribute.selectBrandAndTagByOwnerUkid", "{\"code\":\"0\",\"data\":{\"brands\":[],\"tags\":[{\"tagName\":\"新品\",\"tagUkid\":9000000001}]}}");
@@ -83,21 +96,12 @@
         // Its own filter button opens the drawer; the tag is ticked and completed.
         CardDeskHost.filterByTag(desk, desk.peekFragment().getView().findViewById(R.id.base_fragment_filter), "新品");
         host.awaitReply("resource.quzzyQueryGoodsInfo");
-        Map<String, String> sent = host.gateway.getLastRequest("resource.quzzyQueryGoodsInfo").params;
-        // With no brands, brandInfoList is absent from the request rather than empty.
-        assertNull(sent.get("brandInfoList"));
-        // tagUkids is sent as a bracketed list string.
-        assertEquals("[9000000001]", sent.get("tagUkids"));
+        return desk;
     }
 
     @Test
     public void searchKeepsTheChosenTagFilter() throws Exception {
-        host.gateway.setReply("attribute.selectBrandAndTagByOwnerUkid", "{\"code\":\"0\",\"data\":{\"brands\":[],\"tags\":[{\"tagName\":\"新品\",\"tagUkid\":9000000001}]}}");
-        MainActivity desk = RcDesk.function(host, "PASTE_GOODS_TAG");
-        host.awaitReply("resource.quzzyQueryGoodsInfo");
-        host.awaitReply("attribute.selectBrandAndTagByOwnerUkid");
-        CardDeskHost.filterByTag(desk, desk.peekFragment().getView().findViewById(R.id.base_fragment_filter), "新品");
-        host.awaitReply("resource.quzzyQueryGoodsInfo");
+        MainActivity desk = openFilteredByNewTag();
 
         // The search page runs the typed name with the same tag filter.
         AppHost.tap(desk.peekFragment().getView().findViewById(R.id.base_fragment_search));
